Several checks in the goods-request tests fail with a bare AssertionError, or with only an order number, and say nothing about what the screen or the stored row held. This applies to the listed warehouse names, the new document's fields, the reminder count, the stock after loading, the rejection text, and the screen reached after giving up or opening history. When one of these fails, whoever reads the report must rerun under a debugger to learn why. Each failing check should report the values it compared: the listed numbers, the stored row, the current screen or toast. No check may become looser.

The tests in this class drive the goods-request screens and then assert on the screen and on stored rows of the stub server's db. Many of those assertions carry no message. Some examples are assertTrue(host.texts("cangkuname").contains("京A12345")), assertEquals("want", Db.s(made, "kind")), assertEquals(1, (int) Db.d(d, "prompt_count")), the two stock comparisons with zero tolerance, assertTrue(host.activity() instanceof YiKuDanZhuangCheActivity) and the activity checks in the history test. When one of them fails, JUnit reports only "AssertionError" or "expected:<want> but was:<…>". That says nothing about which document was being checked, what the list actually showed, or which screen the host ended up on. Replies can land after a tap returns, so a wrong screen or a stale row is a likely failure cause, and it is exactly what these messages hide.

The file already shows a good pattern in a few places. assertTrue(ShadowToast.getTextOfLatestToast() + host.screen(), …) in the create test, and the toast-plus-screen message on the given_up check, both put the latest toast and the current screen into the failure. I want to apply that pattern where it is missing, not bring in a helper or a new assertion style. The values are already at hand: host.screen(), host.texts(...), ShadowToast.getTextOfLatestToast(), and the JsonObject rows, whose toString gives the whole stored document.

In openRequestsGroupedBySourceWarehouse the loop message is only Db.s(d, "orderno"). Say a discarded want stays in the list. Today the report reads "<number> expected:<false> but was:<true>", and I would still have to look up why the test thinks the row is closed. With the new message it reads "<number> is not open and must not be listed (kind want, discarded true, state open); listed [...]". That names the field that decided the expectation and shows the numbers on screen. The comment above the loop promises that the message names the failing number, so I extend that comment to cover the extra fields. The two checks after the loop get messages as well. One reports the warehouse names on screen when 京A12345 is missing. The other reports the seeded request's number and the listed numbers when the request made by doc is absent. Reading host.texts("cangkuname") into a local still calls it once, as before.

In createRequestAfterOutOfStockList the checks on the new document compare kind, in_wh_id and the serialized lines. Each gets the stored row as its message, so a wrong field shows next to the rest of the document. There is one more weakness: made.get("lines").toString() throws a NullPointerException if the server stored no lines field at all. The test then dies with a stack trace that never mentions the document. Using String.valueOf on it turns that case into an ordinary assertion failure, comparing the same expected string against "null", with the row in the message. Any document that has lines compares exactly as before. The last check, that the new number is listed, reports the listed numbers and the screen.

In remindThenLoadMovesStock the prompt_count check can fail because the server ignored the reminder. Showing the latest toast explains that quickly, because the screen often toasts a refusal. The sys_msgs count check gets a message saying that one new message for user 1003 was expected. The stock checks are subtler. With from at 100 and 30 moved, a failure today reads "expected:<70.0> but was:<100.0>", which gives no hint whether nothing moved or the wrong warehouse changed. I name the warehouse and goods in each message and include the other side's current stock, so a swapped direction can be seen at once. The final assertFalse reports the listed numbers.

In deleteRejectedAndGiveUpApproved the rejection text check currently fails with a bare AssertionError when the refusal opinion is missing. I read host.text("shuoming") into a local and put it in the message. The discarded check gets the row. The YiKuDanZhuangCheActivity check gets host.screen(), so a stray dialog or an unchanged detail screen shows up. The give_up_cause comparison gets the row too. These lines lie within a few lines of one another, so I treat them as one region.

In historyDetailAndPrint both activity checks get host.screen(), and the state check names YH8704, so a failure there points at the seeded history row, not at something doc created.

Some alternatives are suggested by the code. One is to wrap each assertion in a shared helper that dumps the screen. That would change the style of a file that calls JUnit directly everywhere, and it would hide which value each check is about. Another is to make Docs.until itself report more. That lives in another file and would not help the checks that do not wait. Messages written inline at each check keep every check exactly as strict as it is now and touch only this class.

Edge cases matter. Every message has to be built without side effects that could change what the test observes. host.screen(), host.texts and the toast getter only read state, and the file already calls host.screen() and the toast getter inside messages. Messages are evaluated eagerly even when the assertion passes. Building a string from a JsonObject or a list is cheap and cannot change what happens later in the test. No expected value, tolerance or condition changes. The stock deltas stay exactly 30 with tolerance 0, the lines string stays byte for byte, and the loop still requires listing exactly when the request is open.

What the tests pin down stays the same. What improves is what a failure says. A run against a server that, for example, forgets to mark rejected requests discarded now prints that row's fields in the report, not a bare "AssertionError". Reading one failure report should now be enough to decide whether the server, the screen or the seeded data is at fault.

@@ -67,13 +67,19 @@
         AppHost host = requests();
         List<String> nos = host.texts("yikudanno");
         // For each request into 2001, its order number must be listed exactly when it is a want,
-        // not discarded and still open; the assertion message names the failing number.
+        // not discarded and still open; the assertion message names the failing number, the
+        // fields that decide whether it is open and the numbers actually listed.
         for (JsonObject d : db().where("trans_goods", "in_wh_id", "2001")) {
             boolean open = Db.s(d, "kind").equals("want") && !Db.b(d, "discarded") && Db.s(d, "state").equals("open");
-            assertEquals(Db.s(d, "orderno"), open, nos.contains(Db.s(d, "orderno")));
+            String no = Db.s(d, "orderno");
+            assertEquals(no + (open ? " is open and must be listed" : " is not open and must not be listed")
+                    + " (kind " + Db.s(d, "kind") + ", discarded " + Db.b(d, "discarded") + ", state "
+                    + Db.s(d, "state") + "); listed " + nos, open, nos.contains(no));
         }
-        assertTrue(host.texts("cangkuname").contains("京A12345"));
-        assertTrue(nos.contains(Db.s(mine, "orderno")));
+        List<String> names = host.texts("cangkuname");
+        assertTrue("京A12345 not among listed warehouse names " + names, names.contains("京A12345"));
+        assertTrue("seeded request " + Db.s(mine, "orderno") + " not among listed numbers " + nos,
+                nos.contains(Db.s(mine, "orderno")));
     }
 
     @Test
@@ -102,11 +108,14 @@
                 && host.texts("yikudanno").contains(Db.s(db().list("trans_goods").get(before).getAsJsonObject(), "orderno")));
         assertTrue(ShadowToast.getTextOfLatestToast() + host.screen(), host.activity() instanceof NewYaoHuoListActivity);
         JsonObject made = db().list("trans_goods").get(before).getAsJsonObject();
-        assertEquals("want", Db.s(made, "kind"));
-        assertEquals("2001", Db.s(made, "in_wh_id"));
-        // The stored line must hold exactly goods 4002 at 12 base units and no batch field.
-        assertEquals("[{\"goods_id\":\"4002\",\"qty\":12}]", made.get("lines").toString());
-        assertTrue(host.texts("yikudanno").contains(Db.s(made, "orderno")));
+        assertEquals("kind of new document " + made, "want", Db.s(made, "kind"));
+        assertEquals("in_wh_id of new document " + made, "2001", Db.s(made, "in_wh_id"));
+        // The stored line must hold exactly goods 4002 at 12 base units and no batch field; a
+        // missing lines field fails here with the document, not with a NullPointerException.
+        assertEquals("stored lines of " + made, "[{\"goods_id\":\"4002\",\"qty\":12}]",
+                String.valueOf(made.get("lines")));
+        assertTrue("new number " + Db.s(made, "orderno") + " not listed in " + host.texts("yikudanno") + host.screen(),
+                host.texts("yikudanno").contains(Db.s(made, "orderno")));
     }
 
     @Test
@@ -129,8 +138,10 @@
         // approver doc sets on any status other than 1.
         host.tap("cuidantishilayout");
         Docs.until(host, () -> Db.d(d, "prompt_count") == 1);
-        assertEquals(1, (int) Db.d(d, "prompt_count"));
-        assertEquals(msgs + 1, db().where("sys_msgs", "user_id", "1003").size());
+        assertEquals("prompt_count after one reminder; latest toast " + ShadowToast.getTextOfLatestToast(),
+                1, (int) Db.d(d, "prompt_count"));
+        assertEquals("system messages for user 1003 after one reminder",
+                msgs + 1, db().where("sys_msgs", "user_id", "1003").size());
 
         // Marks the request approved (status 3) directly on the stored row; a second reminder is
         // then refused with a toast.
@@ -147,9 +158,12 @@
         Docs.until(host, () -> Db.s(d, "state").equals("done") && host.activity() instanceof NewYaoHuoListActivity
                 && !host.texts("yikudanno").contains(Db.s(d, "orderno")));
         assertEquals(ShadowToast.getTextOfLatestToast(), "done", Db.s(d, "state"));
-        assertEquals(from - 30, db().stock("2002", "4006"), 0);
-        assertEquals(to + 30, db().stock("2001", "4006"), 0);
-        assertFalse(host.texts("yikudanno").contains(Db.s(d, "orderno")));
+        assertEquals("stock of 4006 in 2002 after loading 30 (2001 now " + db().stock("2001", "4006") + ")",
+                from - 30, db().stock("2002", "4006"), 0);
+        assertEquals("stock of 4006 in 2001 after loading 30 (2002 now " + db().stock("2002", "4006") + ")",
+                to + 30, db().stock("2001", "4006"), 0);
+        assertFalse("finished request " + Db.s(d, "orderno") + " still listed in " + host.texts("yikudanno"),
+                host.texts("yikudanno").contains(Db.s(d, "orderno")));
     }
 
     @Test
@@ -159,22 +173,24 @@
         JsonObject rejected = doc("want", "2002", "2001", "4", "4001", 24, null);
         JsonObject approved = doc("want", "2002", "2001", "3", "4003", 20, null);
         AppHost host = requests().tapText(Db.s(rejected, "orderno"));
-        assertTrue(host.text("shuoming").contains("数量过多"));
+        String shuoming = host.text("shuoming");
+        assertTrue("rejection detail lacks the refusal opinion: " + shuoming, shuoming.contains("数量过多"));
         // Deleting the rejected request marks it discarded on the server and returns to the list,
         // where the approved one is still shown.
         host.tap("downlayout");
         Docs.until(host, () -> Db.b(rejected, "discarded") && host.activity() instanceof NewYaoHuoListActivity
                 && host.texts("yikudanno").contains(Db.s(approved, "orderno")));
-        assertTrue(Db.b(rejected, "discarded"));
+        assertTrue("rejected request not discarded: " + rejected + "; latest toast "
+                + ShadowToast.getTextOfLatestToast(), Db.b(rejected, "discarded"));
 
         host.tapText(Db.s(approved, "orderno")).tap("fangqibutton");
-        assertTrue(host.activity() instanceof YiKuDanZhuangCheActivity);
+        assertTrue(host.screen(), host.activity() instanceof YiKuDanZhuangCheActivity);
         // Giving up the approved request stores state given_up and the chosen reason as
         // give_up_cause.
         Docs.giveUp(host, "客户取消订单");
         Docs.until(host, () -> Db.s(approved, "state").equals("given_up"));
         assertEquals(ShadowToast.getTextOfLatestToast() + host.screen(), "given_up", Db.s(approved, "state"));
-        assertEquals("客户取消订单", Db.s(approved, "give_up_cause"));
+        assertEquals("give_up_cause of " + approved, "客户取消订单", Db.s(approved, "give_up_cause"));
     }
 
     @Test
@@ -182,12 +198,12 @@
         AppHost host = requests().tap("history");
         // YH8704 is a history document already in the seeded data, not one made by doc.
         host.tapText("YH8704");
-        assertTrue(host.activity() instanceof ActivityForYiHuoAndYaoHuoHistoryDetail);
-        assertEquals("审核通过", host.text("state"));
+        assertTrue(host.screen(), host.activity() instanceof ActivityForYiHuoAndYaoHuoHistoryDetail);
+        assertEquals("state of history document YH8704", "审核通过", host.text("state"));
         assertEquals("东区分仓", host.text("outwh"));
         assertEquals("[矿泉水550ml]", host.texts("goodname").toString());
         assertEquals("1箱", host.text("sum"));
         host.tap("gbkprint");
-        assertTrue(host.activity() instanceof PrintActivity);
+        assertTrue(ShadowToast.getTextOfLatestToast() + host.screen(), host.activity() instanceof PrintActivity);
     }
 }
